On the stock management list, an item that is nearly sold out looks just like one with plenty left. Every row shows the used and total counts in the same style, so staff must subtract one from the other on each row to find what needs restocking. Let a screen choose a low-stock limit when it sets up the rows. Items whose free stock is at or below that limit should stand out in red and state how many are left. Screens that choose no limit, and rows whose counts cannot be read as numbers, must look as they do today.

The stock line of a row is a single formatted string: the used count, a slash, and the total. The two values go straight into the text, and nothing looks at them as quantities. A row with 3 used of 20 and a row with 18 used of 20 come out in the same colour and the same shape. The figure that decides whether to restock, total minus used, never appears. Someone scanning the list has to work it out for every row.

What counts as low is a business choice, so I do not want a number fixed inside the binder. The screen that registers the binder is the right place to choose it. Today the only constructor takes the click listener, and StockManagerActivity builds the binder with just a method reference for that listener. That call has to keep compiling and keep producing the same rows, so the one-argument constructor stays, and a second one takes the limit as well.

I make the limit a nullable Integer, with null meaning that marking is off. A plain int would need some number to stand for off, and every candidate has a sensible meaning of its own. Zero is a useful limit, because it marks only items with nothing free. A negative limit is odd but still well defined, since it marks only items that are oversold by at least that much. Null leaves all of those usable, and a caller can still pass an int literal because it is boxed.

The comparison is on free stock and is inclusive. With a limit of 5, an item with 15 used of 20 has exactly 5 free and is marked, while 14 of 20 leaves 6 and is not. I think inclusive is what people mean by a limit of five, and it is also what makes zero useful. A test should pin that boundary, since it is the easiest thing to get wrong by one.

The model fields need some care. The present line only passes them to String.format with %s, which accepts a String, a boxed number or a primitive alike, so it does not tell me their declared types. They are probably strings or integers from the server. Instead of assuming either, the parsing helper takes an Object, turns it into text and builds a BigDecimal from it. That compiles whatever the fields are, and it also copes with a total that arrives as 20.00, which an integer parse would reject.

A missing or malformed count must not break the list. A null value becomes the text null, which BigDecimal rejects with a NumberFormatException, and an empty string is rejected the same way. I catch only that exception and treat the count as unknown. An unknown count on either side means the row is not marked. Treating it as zero would be worse: an unreadable total would look sold out, and an unreadable used count would hide a real shortage behind a number nobody supplied.

Concretely, take a limit of 5 and an item with 18 used of 20. The present code shows 占用/库存：18/20 in the ordinary colour. With the limit in place the row shows 占用/库存：18/20（剩余2） in red. An item with 3 used of 20 has 17 free, so it still shows 占用/库存：3/20 in the ordinary colour. When no limit is given, both rows read exactly as they do now. If more is used than exists, say 22 of 20, the row says 剩余-2, which is blunt but truthful, and I prefer it to clamping at zero.

I add the remaining number to the text and do not rely on colour alone. Red helps when skimming, but it is little use to someone who cannot tell it from the normal text colour, and it still leaves the subtraction to the reader. The existing wording stays intact at the front of the string, so the row remains familiar and the extra part only follows it. The line does become longer on marked rows, so its width in the row layout still has to be checked on a narrow phone.

Recycling is the trap here. RecyclerView reuses holders, so a row painted red for one item may next be bound to a well-stocked one. If I set the colour only in the low case, red would leak onto unrelated rows while scrolling. Both branches therefore set the text and the colour. The ordinary colour is read from the stock view once, when the holder is created and before any bind can touch it. I keep the whole ColorStateList and not just the current int, so any pressed or disabled shades defined for that view survive.

Reading the colour from the view is better than naming a default in code. The view already has whatever the layout or theme gives it, and a constant would risk changing the look of screens that never asked for marking. For the warning itself I use the platform's Color.RED, because a named colour resource would have to live outside this class. If the app has a house warning colour, swapping the constant later is a one-word change.

I considered giving the binder a setter for the limit so that it could change while the list is on screen. That would also require whoever calls it to refresh the rows, or old and new markings would sit side by side. Nothing here suggests a need for that, so the limit is fixed at construction and the field is final.

Tests should bind a holder with a limit of 5 and check text and colour for 18 of 20, 15 of 20 and 14 of 20. They should then bind the same holder to a low item followed by a healthy one and confirm that the original colours return. A row with an unreadable count should stay unmarked and not throw. Finally, a binder built with only a listener should give today's text and colour even for an item with nothing free.

@@ -4,10 +4,16 @@
  * inflates the row and hands the listener to the ViewHolder, which attaches the click handler
  * once. On each bind, onBindViewHolder fills the image, name, joined SKU properties, used and
  * total stock, and item codes.
+ *
+ * A screen may also pass a low-stock threshold. Rows whose free stock (total minus used) is at or
+ * below it then show their stock line in red, followed by the number left.
  */
 package com.dorritra.business.ui.commodity.stock;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +30,34 @@
 import com.obdetor.lib.base.imageloader.ImageLoader;
 import com.obdetor.lib.core.util.Check;
 
+import java.math.BigDecimal;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class StokeCommodityViewBinder extends ItemViewBinder<StokeCommodity, StokeCommodityViewBinder.ViewHolder> {
 
+    private static final int LOW_STOCK_COLOR = Color.RED;
+
     private OnItemClickListener onItemClickListener;
+    // Null means that no row is marked as low on stock.
+    @Nullable
+    private final Integer lowStockThreshold;
 
     /**
-     * The listener may be null, in which case the ViewHolder ignores clicks.
+     * The listener may be null, in which case the ViewHolder ignores clicks. No row is marked as
+     * low on stock.
      */
     public StokeCommodityViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * Also marks each row whose free stock is at or below lowStockThreshold. A threshold of 0
+     * marks only items with nothing left, and null marks none.
+     */
+    public StokeCommodityViewBinder(OnItemClickListener onItemClickListener, @Nullable Integer lowStockThreshold) {
         this.onItemClickListener = onItemClickListener;
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     @NonNull
@@ -51,7 +74,16 @@
         viewHolder.name.setText(commodity.com_name);
         viewHolder.price.setText(getSkuProperty(commodity.sku_property_name,commodity.sku_property_vname));
         // Used inventory comes first, then total, so 3 used of 20 shows as 占用/库存：3/20.
-        viewHolder.stock.setText(String.format("占用/库存：%s/%s",commodity.used_inventory_number,commodity.sku_inventory));
+        String stockText = String.format("占用/库存：%s/%s",commodity.used_inventory_number,commodity.sku_inventory);
+        BigDecimal lowStock = getLowStock(commodity);
+        if (lowStock != null) {
+            viewHolder.stock.setText(String.format("%s（剩余%s）",stockText,lowStock.toPlainString()));
+            viewHolder.stock.setTextColor(LOW_STOCK_COLOR);
+        } else {
+            // The holder may have shown a low item before, so the colour is always put back.
+            viewHolder.stock.setText(stockText);
+            viewHolder.stock.setTextColor(viewHolder.stockColors);
+        }
         viewHolder.no.setText(String.format("SKU编号：%s",commodity.sku_code));
         viewHolder.salesVolume.setText(String.format("商品编号：%s",commodity.com_code));
         viewHolder.time.setText(String.format("商品货号：%s",commodity.sku_artno));
@@ -86,6 +118,37 @@
         return null;
     }
 
+    /**
+     * Returns the free stock, total minus used, if it is at or below the threshold. The result is
+     * null if there is no threshold, if enough stock is left, or if either count is not a number.
+     */
+    @Nullable
+    private BigDecimal getLowStock(StokeCommodity commodity) {
+        if (lowStockThreshold == null) {
+            return null;
+        }
+        BigDecimal used = parseCount(commodity.used_inventory_number);
+        BigDecimal total = parseCount(commodity.sku_inventory);
+        if (used == null || total == null) {
+            return null;
+        }
+        BigDecimal free = total.subtract(used);
+        return free.compareTo(BigDecimal.valueOf(lowStockThreshold)) <= 0 ? free : null;
+    }
+
+    /**
+     * Reads a count from its text form, so "20" and "20.00" both work. Null, empty or other
+     * non-numeric values give null.
+     */
+    @Nullable
+    private static BigDecimal parseCount(Object count) {
+        try {
+            return new BigDecimal(String.valueOf(count).trim());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.icon)
@@ -107,9 +170,13 @@
         @BindView(R.id.change_stock)
         TextView changeStock;
 
+        // The stock view's own colours, read before any bind can change them.
+        final ColorStateList stockColors;
+
         ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            stockColors = stock.getTextColors();
             // The listener is set once per holder, so the position is read at click time rather
             // than at bind time.
             changeStock.setOnClickListener(v -> {
